A block of cell properties can only describe one fixed rectangle. Styling every other row, or every third column, needs one block per band, created by hand for however many rows the data happens to have. The count has to be recalculated whenever the data grows.

A block should be able to repeat its rectangle at a fixed interval of rows and/or columns, continuing from its start cell. One block could then give banded or striped styling. Existing blocks and every current way of creating them must behave exactly as they do now.

Today a PropertyBlock holds a start row and column plus a width and height. It answers "is this cell mine?" with the same inline test in three places: `isInSet`, `getForegroundColor` and `getFontStyle`. That test is `row>=row_ && row<row_+height_ && column>=column_ && column<column_+width_`. The result is exactly one rectangle.

The common chart request of alternating row shading therefore needs one block per shaded row. The caller has to know how many rows there are at the time it builds its property sets. Nothing in the class lets a block describe a pattern.

The natural extension is a repeat interval per axis. If the row repeat is 2, the rectangle's rows recur every 2 rows from `row_` onward. The same holds for columns. A repeat of 0 (or less) means no repetition, which is exactly today's behaviour. I store these as two new package-level fields, `rowRepeat_` and `columnRepeat_`, next to the existing ones, and name them in the same trailing-underscore style.

The existing five-argument constructor stays as it is for callers. Both known call sites use it, including the odd `new PropertyBlock(-1,-1,1,1,props)`. It now delegates to a new seven-argument constructor with both repeats set to 0. Adding an overload rather than a setter keeps the block effectively immutable after construction, as it is today.

The three copies of the bounds test are the other thing to deal with. If I only taught `isInSet` about repeats, `getForegroundColor` and `getFontStyle` would still use the plain rectangle. A striped block would then answer `getProperty` with its colour on row 3 but `getForegroundColor` with `current`, which would be an inconsistent and confusing result. So all three methods call one private helper, `isInBlock(row,column)`. That helper applies a small static per-axis check to rows and to columns.

The axis check works on an offset: `offset = index - start`. A negative offset is outside, because repeats only continue forward from the start cell. If the repeat is positive the offset is reduced modulo the repeat. The cell is inside when the offset is below the size.

With repeat 0 this is `index>=start && index-start<size`, the same as `index<start+size` for any values that do not overflow. For the `-1,-1,1,1` block and a cell at (-1,-1), the offsets are 0 and 0, both below 1, so it still matches. A cell at (0,-1) gives a row offset of 1, which is not below 1, so it still does not match.

Some edge cases need thought. A repeat no larger than the size makes the bands touch or overlap. For example, height 3 and repeat 2 give offsets 0 or 1, always below 3, so every row from `row_` on is covered. I document that as the block becoming continuous rather than rejecting it, since the class does no argument checking anywhere else. Negative repeats are treated like 0 for the same reason.

A repeat on only one axis is fine. Columns stay bounded while rows stripe, which is what row banding needs. The semantics of the methods otherwise stay put. `getProperty` still falls back to `current` when the block lacks the named property. `getForegroundColor` still returns the block's possibly-null colour inside the block. `getFontStyle` still unboxes `current` outside it.

Here is a worked example. Take `new PropertyBlock(1,0,10,1,props,2,0)` and the cell at row 3, column 4. Under the present lines no such constructor exists. The nearest equivalent, `(1,0,10,1)`, gives `3<1+1` false, so `getForegroundColor` returns `current`. Under the new lines the row offset is 2, 2 % 2 is 0, and 0 < 1. The column offset is 4 < 10. So the block's foreground colour is returned. Row 4 gives offset 3, 3 % 2 = 1, which is not below 1, so `current` is returned and the stripe alternates. For an unchanged call `(2,0,3,2)` at row 3, the old test is `3>=2 && 3<4` and the new offset is 1 < 2, so the result is the same, true.

Tests should pin down a few things. The five-argument constructor must give identical answers to the old inline test around every edge of a rectangle, including the negative start used for (-1,-1). A row-repeating block must match rows `row_`, `row_+repeat`, `row_+2*repeat` and miss the rows between. Cells before the start row must never match even when a repeat is set. Finally, `isInSet`, `getProperty`, `getForegroundColor` and `getFontStyle` must all agree on membership for the same cell.

@@ -4,6 +4,8 @@
 
 /**
  * Describes styles that a block of cells needs.
+ * The block may optionally repeat every so many rows and/or columns,
+ * which gives banded or striped styling from a single block.
  */
 
 public class PropertyBlock implements PropertySet {
@@ -24,6 +26,16 @@
 	 */
  	int height_;
 
+	/** Row interval at which the block repeats downward from the
+	 *  start row; 0 or less means the block does not repeat.
+	 */
+	int rowRepeat_;
+
+	/** Column interval at which the block repeats rightward from the
+	 *  start column; 0 or less means the block does not repeat.
+	 */
+	int columnRepeat_;
+
 
 
 
@@ -37,22 +49,35 @@
 	public PropertyBlock(int row,int column,int width,int height,
 						 CellProperties properties)
 	{
+		this(row,column,width,height,properties,0,0);
+	}
+
+
+	/** Initialize a block that repeats every rowRepeat rows and every
+	 *  columnRepeat columns, starting from the given row and column.
+	 *  A repeat of 0 or less means no repetition along that axis; a
+	 *  repeat no larger than the block's size makes it continuous.
+	 */
+	public PropertyBlock(int row,int column,int width,int height,
+						 CellProperties properties,
+						 int rowRepeat,int columnRepeat)
+	{
 		row_ = row;
 		column_ = column;
 		width_ = width;
 		height_ = height;
 		properties_ = properties;
+		rowRepeat_ = rowRepeat;
+		columnRepeat_ = columnRepeat;
 	}
 
 
 	/** From the PropertySet interface
 	 */
 	public boolean isInSet(String name,int row,int column,Object current,double value) {
-		// The block spans rows row_ to row_+height_-1 and columns column_ to column_+width_-1;
-		// name, current and value are ignored.
-		if (row>=row_ && row<row_+height_ && column>=column_ && column<column_+width_)
-			return true;
-		else return false;
+		// The block spans rows row_ to row_+height_-1 and columns column_ to column_+width_-1,
+		// plus any repeats of that span; name, current and value are ignored.
+		return isInBlock(row,column);
 
 	}
 
@@ -76,7 +101,7 @@
     public Color getForegroundColor(int row,int column,Object current,double value) {
         // Unlike getProperty, this returns null inside the block if no foreground color was set
         // there.
-        if (row>=row_ && row<row_+height_ && column>=column_ && column<column_+width_)
+        if (isInBlock(row,column))
 	        return properties_.getForegroundColor();
         else
             return (Color)current;
@@ -88,10 +113,32 @@
      */
     public int getFontStyle(int row,int column,Object current,Object value) {
         // Inside the block this throws NullPointerException if the block has no font style.
-        if (row>=row_ && row<row_+height_ && column>=column_ && column<column_+width_)
+        if (isInBlock(row,column))
             return properties_.getFontStyle();
         else
             return ((Integer)current).intValue();
     }
 
+
+	/** True if the cell lies in the block or in one of its repeats.
+	 *  Repeats continue downward and rightward from the start cell only.
+	 */
+	private boolean isInBlock(int row,int column) {
+		return inRange(row,row_,height_,rowRepeat_)
+			&& inRange(column,column_,width_,columnRepeat_);
+	}
+
+
+	/** True if index lies in start to start+size-1, or in a copy of that
+	 *  span shifted forward by a multiple of repeat when repeat is positive.
+	 */
+	private static boolean inRange(int index,int start,int size,int repeat) {
+		int offset = index-start;
+		if (offset<0)
+			return false;
+		if (repeat>0)
+			offset = offset % repeat;
+		return offset<size;
+	}
+
 }
